A user who is not ready for a promotional offer today can only turn it down for good: a rejected offer stays hidden on that device and never returns. There should also be a way to put a single offer off for a number of days, a week unless the caller says otherwise, after which it is offered again by itself. Until then it must be left out of the available offers, just as a rejected one is. Postponing should be tracked with its source, a day count below one refused, and existing rejections must keep working.

The only thing the manager remembers about a single offer is a boolean stored under its offer id. isDismissed reads that flag with a default of false, and once it is true nothing about the passing of time makes it false again. So "not now" and "never" are the same answer. There is a one-day limit near the companion object, but it compares the clock with the last time any promo was shown, so it spaces out prompts in general and says nothing about one particular offer.

The natural place to act is isDismissed, because the header comment describes getAvailableSubscriptions as filtering dismissed offers out. AppUtils and PromoPrompter both pick their offers through that function, so if a postponed offer counts as dismissed for a while, they skip it with no change of their own. A separate filter that each caller had to remember would be easy to forget in one of them.

For storage I want a moment in time, not a second flag. A flag would need something to clear it later, a timer or a clean-up on start, whereas a stored end time expires simply by being compared with the clock. The store already offers getLongOrZero and putLong, and the zero default fits well: an offer that was never postponed has an end time of 0, and the current time is not below 0, so it stays available. The existing boolean under the bare offer id must keep its meaning, since saved rejections rest on it, so the end time gets its own key with a prefix in front of the id. Writing a long under the same key as a boolean would risk a type clash in the store.

With values: suppose an offer with id "a" is in the list, the clock reads 1,000,000 ms and the user wants to wait. Today the choices are to leave the flag false, so isDismissed returns false and the offer is eligible straight away, or to set it to true, so isDismissed returns true at every later time. With the new call and its default of 7 days, which is 604,800,000 ms, the stored end time is 605,800,000. At 605,799,999 the offer is still hidden; at exactly 605,800,000 the strict comparison fails and it is available again.

Rejection has to win over postponement. I check the flag first and the end time second, joined by an or, so an offer that was rejected stays hidden after any postponement runs out, and rejecting a postponed offer takes effect as usual. Postponing again overwrites the earlier end time, counted from the new call, which is what someone choosing "later" a second time would expect. An offer without an id has nothing to key on, so the call returns without storing or tracking anything, in line with the rule that such offers can never be dismissed.

I take the length in days as an Int instead of raw milliseconds. TimeUnit.DAYS is already how this class expresses its interval, and even the largest Int converts to milliseconds without overflowing when added to a realistic clock value, so a huge argument cannot wrap into the past. Zero or a negative count would store an end time that is already over and silently do nothing, so I refuse it with require. That can only affect new code, as no present call passes such a value.

The write should be awaited with runBlocking on the scope's context, the same way saveLastPromoShowTime does it. If it were merely launched, a screen that asks for the available offers right after the call could still be handed the offer just put off. The price is a short block of the calling thread, which the class already accepts for its reads. Tracking goes through logPromo with the id and source, as "Reject" does, under its own action name so the two can be told apart. It still has to be checked that whatever consumes those events copes with a new name.

Tests should pin the boundary one millisecond before and exactly at the end time, a rejected offer staying hidden after its postponement has passed, a second postponement replacing the first, an untouched offer staying available, and the refusal of zero days. They need a clock that can be set by hand, and whether Clock allows that is still to be checked. One limit remains: if the device clock is moved back, a postponement lasts correspondingly longer, and the daily limit has the same dependence on the clock. The dialog can offer the new choice separately; until it does, users see no difference.

@@ -4,7 +4,7 @@
  * an IO scope through SubscriptionCollector, which refreshes the list from the API on login and
  * clears it on logout. The book-completion call also replaces the list. Dismissed offers and the
  * last show time live in PreferenceStore, and getAvailableSubscriptions filters dismissed offers
- * out.
+ * out. An offer is dismissed for good when it is rejected, or for some days when it is postponed.
  */
 package com.zenvivex.mirelia.infrastructure.utils
 
@@ -51,14 +51,20 @@
 		storage.getLongOrZero(KEY_LAST_PROMO_SHOW_TIME)
 	}
 
-	// Rejected offers are stored as flags keyed by their offer id.
+	// Rejected offers are stored as flags keyed by their offer id. Postponed offers have the time
+	// at which they become available again, which reads as zero if they were never postponed.
 	private fun isDismissed(subscription: PromoSubscription): Boolean {
 		// Offers without an id can never be dismissed, so they stay available.
 		val uniqueOfferId = subscription.uniqueOfferId ?: return false
 		return runBlocking(scope.coroutineContext) {
-			storage.getBoolean(uniqueOfferId, false)
+			storage.getBoolean(uniqueOfferId, false) ||
+				clock.currentTimeMillis() < storage.getLongOrZero(postponedUntilKey(uniqueOfferId))
 		}
 	}
+
+	// The prefix keeps the time apart from the rejection flag stored under the bare offer id.
+	private fun postponedUntilKey(uniqueOfferId: String): String =
+		KEY_PREFIX_POSTPONED_UNTIL + uniqueOfferId
 
 	private fun saveLastPromoShowTime(time: Long) {
 		runBlocking(scope.coroutineContext) {
@@ -114,6 +120,27 @@
 		trackingUtils.logPromo("Reject", uniqueOfferId, source)
 	}
 
+	/**
+	 * Hides the offer for the given number of days, counted from now, after which it is available
+	 * again. Postponing it once more replaces the earlier time. A rejected offer stays hidden.
+	 */
+	fun postponeSubscription(
+		subscription: PromoSubscription,
+		source: String?,
+		days: Int = DEFAULT_POSTPONE_DAYS,
+	) {
+		require(days > 0) { "days must be positive, was $days" }
+		val uniqueOfferId = subscription.uniqueOfferId ?: return
+
+		// The write is awaited, so the offer is already hidden when this call returns.
+		val postponedUntil = clock.currentTimeMillis() + TimeUnit.DAYS.toMillis(days.toLong())
+		runBlocking(scope.coroutineContext) {
+			storage.putLong(postponedUntilKey(uniqueOfferId), postponedUntil)
+		}
+
+		trackingUtils.logPromo("Postpone", uniqueOfferId, source)
+	}
+
 	fun clearSubscriptions() {
 		_subscriptions = null
 	}
@@ -127,5 +154,7 @@
 
 	companion object {
 		private const val KEY_LAST_PROMO_SHOW_TIME = "last_promo_show_timestamp"
+		private const val KEY_PREFIX_POSTPONED_UNTIL = "promo_postponed_until_"
+		private const val DEFAULT_POSTPONE_DAYS = 7
 	}
 }
